When the timeline layout lacks required views, binding is harder to diagnose than it needs to be. The two views the binding finds under the root itself are checked one at a time, so a layout missing both reports only the first; fixing it and rebuilding then uncovers the second. Inflating with attachToParent set also adds the new layout to the parent before binding, so a failed bind leaves a half-bound layout attached. Binding should name every missing one of those views in a single failure and leave the parent untouched. There should also be a way to check an inflated layout for them without building the binding.

Today the constructor takes thirteen views plus the root from the binder. It then finds two more views itself, eventSwitchButton and liveTrackingBanner, through two calls to required. Each call runs ViewBindings.findChildViewById under rootView. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. The two calls are sequential assignments, so the first failure ends construction before the second id is looked at. A layout variant that drops both ids reports only eventSwitchButton. The missing liveTrackingBanner shows up only on the next attempt.

The exception is meant to catch a broken layout at bind time instead of later, when some screen touches a null view. For that it works. But one exception per run is a poor report when the thing being checked is a fixed set of ids that the code already knows. The constructor has every piece of information it needs to name all missing ids at once. It just stops looking too early.

The second weakness sits in the three-argument inflate. The layout is inflated with attachToParent forced to false, which is right. Then, if the caller asked to attach, parent.addView(root) runs first and bind(root) runs afterwards. If bind throws, because the binder misses one of its views or the constructor misses one of its two, the exception escapes to the caller. The parent now already holds the new root. The caller gets no binding object, yet the view hierarchy has changed. Any code that catches the failure and carries on is left with an orphaned, unbound timeline layout inside its container.

Take an inflated layout that lacks both eventSwitchButton and liveTrackingBanner, passed to inflate(inflater, container, true). Under the present lines, container first gains the new root as a child. The constructor then throws a NullPointerException reading "Missing required view with ID: " plus the full resource name ending in id/eventSwitchButton. Under the new lines, bind runs first and throws before addView, so container keeps exactly the children it had. The message becomes "Missing required views with IDs: " followed by both full resource names, the one ending in id/eventSwitchButton, then a comma and space, then the one ending in id/liveTrackingBanner.

For the lookup I keep the two ids in one private static array, REQUIRED_IDS, in the order the constructor used to find them. A single helper walks the array. It uses ViewBindings.findChildViewById exactly as required did, stores each hit at the matching index, and adds the resource name of each miss to a list. The constructor asks a throwing wrapper for the array and assigns index 0 to eventSwitchButton and index 1 to liveTrackingBanner. The fields keep their names and types, and the order of assignment is unchanged.

I keep the exception type and, for a single missing id, the exact message text. Anything that matches on "Missing required view with ID: " still sees the same string whenever just one of the two is absent. Only when both are missing does the plural form appear. Joining the names uses TextUtils.join from the platform. That keeps the code independent of which Java language APIs the app's minimum SDK level offers, and it needs one new import next to the other android imports.

The check-without-building is a public static method that returns the list of missing resource names for those same ids, in lookup order. An empty list means construction will not fail on them. It shares the lookup helper with the constructor, so the two can never disagree about what counts as missing. A test can inflate a layout variant and assert on this list directly, and a debug screen could show it, without relying on catching a NullPointerException. It returns a fresh ArrayList, so callers may modify it without touching anything the binding keeps.

I considered letting the binder report its own misses through the same list. But the binder's lookups live in the Kotlin binder, which probably throws on its first miss before the constructor ever runs. Changing that is outside this class. So the report covers only the ids the constructor itself looks up, and the method's comment says so. A layout that misses a binder id still fails there first with the binder's own message. That is unchanged behaviour and is the honest limit of this class.

I also considered making the two views optional instead of aggregating the error. The header comment makes clear the point is that a layout dropping these ids fails at bind time. Optional views would give up that guarantee and push null checks into the timeline classes. Those classes currently get a non-null getLiveTrackingButton and would start getting null in some layouts. Aggregation keeps the guarantee and only improves the report.

In inflate I bind first, keep the result in a local, then attach when asked, and return the local. Binding does not depend on the root being attached. The lookups search the detached subtree by id, and the constructor only stores references. So for every layout that binds today the returned object holds the same views. The only difference is that addView now happens after the views are resolved rather than before. The existing comment about parent being non-null when attachToParent is true stays true. A null parent still fails at addView, though now after a successful bind, and I say nothing new about that case.

The old required helper carried the note that findChildViewById searches only the root's children, so an id carried only by the root reads as missing. That behaviour does not change, because the new helper calls the same method in the same way. The note moves onto the new helper, and the public method's comment repeats it, since a caller checking a layout should know that rule too.

The comments that the change would make false need mending. The file header says a missing view ends binding with a NullPointerException naming the id's resource name. That stays true, but I add that the constructor names every one of its missing views in one exception and that inflate no longer leaves a failed layout in the parent. The constructor's comment about throwing before the object exists stays, and I add a sentence about both ids being looked up before anything is reported. The inflate comment gains a line explaining the ordering.

Edge cases are few. Resources.getResourceName is called only for the ids in the array, which are real R.id entries, so it behaves as it did in required. With both views present, the helper returns the two views and an empty list, and the constructor assigns exactly what required returned before. With only liveTrackingBanner missing, the message is the old singular text naming liveTrackingBanner, as today. With only eventSwitchButton missing, it is the singular text naming eventSwitchButton, also as today.

A test should pin down these cases. With both ids present, construction succeeds and the public check returns an empty list. With one id missing, the message keeps the exact singular form and names that id. With both missing, the plural form names both, eventSwitchButton first, and the public check returns the same two names in the same order. Finally, inflate with attachToParent true on a layout that fails to bind must leave the parent's child count unchanged, while a layout that binds ends up attached with its binding's root as the added child.

@@ -5,9 +5,13 @@
  * binder object, which calls the constructor, and the constructor then looks up two more views
  * under the root itself. A missing view ends binding with a NullPointerException naming the id's
  * resource name, so a layout that drops one of these ids fails when it is bound rather than later.
+ * The constructor looks up both of its views before it throws, so its exception names every one of
+ * them that is missing, and inflate binds before it attaches, so a layout that fails to bind is
+ * never left in the parent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
 
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_timeline: the pull-to-refresh root around the collapsing header (event
@@ -57,6 +64,9 @@
     public final View eventSwitchButton;
     public final View liveTrackingBanner;
 
+    /** Ids the constructor looks up itself under rootView, in the order they are found and reported. */
+    private static final int[] REQUIRED_IDS = {R.id.eventSwitchButton, R.id.liveTrackingBanner};
+
     public FragmentTimelineBinding(EventSwipeRefreshLayout rootView, AppBarLayout appBarLayout, ImageView arrow,
             FrameLayout content, CoordinatorLayout coordinator, View divider, RecyclerView followingRecycler,
             LinearLayout headerContainer, RecyclerView headerRecycler, CardView scrollToTopButton,
@@ -78,9 +88,11 @@
         this.toolbarLayout = toolbarLayout;
         // These two views are not passed in but found here under rootView. Every construction,
         // whoever calls it, therefore requires both ids in the layout, and throws before the
-        // object exists if either is absent.
-        this.eventSwitchButton = required(rootView, R.id.eventSwitchButton);
-        this.liveTrackingBanner = required(rootView, R.id.liveTrackingBanner);
+        // object exists if either is absent. Both are looked up before anything is reported, so a
+        // layout missing both gets one exception naming both ids.
+        View[] found = requireAll(rootView);
+        this.eventSwitchButton = found[0];
+        this.liveTrackingBanner = found[1];
     }
 
     @Override
@@ -125,6 +137,18 @@
     }
 
     /**
+     * Returns the resource names of the ids that the constructor looks up itself and that are
+     * missing under root, in lookup order. An empty list means construction will not fail on
+     * them. Like construction, this searches the root's children only. The ids looked up by the
+     * binder are not part of this check. The returned list is new and may be changed by the caller.
+     */
+    public static List<String> missingRequiredViews(View root) {
+        List<String> missing = new ArrayList<>();
+        lookUp(root, missing);
+        return missing;
+    }
+
+    /**
      * All lookups except eventSwitchButton and liveTrackingBanner happen in the binder, which
      * builds the result through the public constructor.
      */
@@ -139,23 +163,51 @@
     public static FragmentTimelineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with the parent only for its layout params and is never attached
         // by the inflater, so the returned view is always the layout's own root. When
-        // attachToParent is true, parent must be non-null, or addView throws.
+        // attachToParent is true, parent must be non-null, or addView throws. Binding happens
+        // before attaching, so a layout that fails to bind is never added to parent.
         View root = inflater.inflate(R.layout.fragment_timeline, parent, false);
+        FragmentTimelineBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * ViewBindings.findChildViewById searches the root's children rather than the root itself, so
-     * an id that only the root carries is reported as missing.
-     */
-    private static <T extends View> T required(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return view;
+        return binding;
+    }
+
+    /**
+     * Looks up every id of REQUIRED_IDS, returning the views in the same order and adding the
+     * resource name of each missing one to missing. ViewBindings.findChildViewById searches the
+     * root's children rather than the root itself, so an id that only the root carries is reported
+     * as missing.
+     */
+    private static View[] lookUp(View root, List<String> missing) {
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(root.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the views of REQUIRED_IDS in order, or throws one NullPointerException naming every
+     * missing id.
+     */
+    private static View[] requireAll(View root) {
+        List<String> missing = new ArrayList<>();
+        View[] found = lookUp(root, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return found;
+    }
+
+    /** Keeps the single-id text unchanged and lists all names when more than one id is missing. */
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", names);
     }
 }
